The product tag row treats any non-empty size as a real one. A size made only of spaces therefore takes up room as an invisible tag, and it draws a divider next to the "new" label with nothing on the other side. A screen that sets only one of the two tags also leaves the other in whatever state the layout gave it.

A blank size should count as no size, and whitespace around a real size should not be displayed. A tag that has never been set should stay hidden, and a row with neither tag should be hidden from the start.

The row has two tags, and the separator and content layout depend on whether each tag is present. Presence of the size is decided in `setCommoditySize` by `!TextUtils.isEmpty(size)`, which rejects only null and the zero-length string. A string of spaces passes that test, so `hasSize` becomes true, the spaces are written to `sizeText`, and `sizeText` becomes visible. `updateVisibility` then trusts `hasSize` and treats the row as if it had a size to show.

Take `setCommoditySize("  ")` followed by `setIsCommodityNew(true)`. Under the present lines `hasSize` is true and `isNew` is true, so the separator is `VISIBLE`, and the user sees the "new" label, a divider and then nothing. With `setIsCommodityNew(false)` instead, the separator is `GONE` but the content layout is still `VISIBLE`, so the row occupies space without showing any text. Under the new lines the two spaces trim to an empty string and `sizeLabel` becomes null. The first case then shows only the "new" label, and the second hides the content layout.

The second gap concerns the setter that is not called. Each setter changes the visibility of its own text only, and `updateVisibility` touches just `separator` and `contentLayout`. If a caller uses only `setIsCommodityNew(true)`, `sizeText` keeps the visibility and text it was inflated with, while the separator is `GONE` because `hasSize` is still false. The flags say there is no size, yet nothing applies that to `sizeText`. What appears on screen then depends on the layout XML, whose defaults I still have to check. The class should not depend on them in any case.

Most callers set both tags, usually the size first, and `BuyProductListAdapter` sets them in the opposite order. Calling order must therefore remain irrelevant, as the header comment promises. I want to extend that promise so that leaving a setter out is also safe. Both `sizeLabel` and `isNew` start in the "absent" state, so their initial values already describe a row with no tags. They only need to be applied.

For this reason I make `updateVisibility` responsible for every child instead of giving each setter another special case. It derives `hasSize` from `sizeLabel`, then sets `newText`, `sizeText`, the separator and the content layout from the same two values. The alternative is to hide `newText` and `sizeText` once after binding and leave the setters as they are. That would also work, but visibility rules would then live in three places, and a later change to one of them could easily miss the others. The existing expressions for the separator and the content layout stay as they are, because they are already correct once `hasSize` is.

`bindViews` is the right place for the first call to `updateVisibility`, because all four child references have just been assigned there. A row that nobody has configured then has its content layout `GONE` straight away. `bindViews` is also public, so it can be called again with a different view. In that case the newly bound children receive the current size and flag instead of their inflated state. `initView` probably reaches this method during construction, after the property initialisers have run, so `sizeLabel` is null and `isNew` is false at that point.

I replace the stored boolean with a nullable `sizeLabel` because a rebind needs the text as well as the fact that a size exists. Storing both would allow them to disagree, whereas a null label expresses absence on its own. Assigning null to `sizeText?.text` is safe, since `TextView` treats null as an empty string. It also means that a recycled row that goes from "M" to no size no longer holds the old "M" in its hidden view. The text is now also assigned when only the "new" flag changes, and that small extra cost is acceptable for a short label.

For the blank check I use Kotlin's `trim()` and keep `TextUtils.isEmpty` for the result, which handles null and empty input together. `trim()` without arguments removes every leading and trailing character that Kotlin considers whitespace, including tabs, line breaks and the full-width space, which is a plausible character in Chinese product data. The visible consequence is that `" M "` is displayed as `"M"`. Whitespace inside a size such as `"EU 42"` stays, because it may be a meaningful part of the label. I do not treat texts such as `"-"` as missing, because I have no basis for deciding that they are invalid.

Normal input keeps its result. For `setCommoditySize("M")` and `setIsCommodityNew(true)`, both texts, the separator and the content layout are visible before and after, with `"M"` as the size text. Null and `""` still hide the size. The setter signatures do not change, so no caller needs adapting. The comments do need attention: the header says that each setter shows or hides its own text, and the field comment speaks of a non-empty size. Both statements would become false.

A test should inflate the view and check all four children right after construction, then after each setter alone, and then after both setters in either order. The sizes worth covering are null, `""`, `"  "`, `"\u3000"`, `" M "` and `"EU 42"`. It should also go from `"M"` to a blank size on the same instance, since list adapters reuse rows, and check that the size text is empty and hidden. A final case should call `bindViews` with a second inflated view after setting both tags and expect that view to show them.

@@ -1,9 +1,10 @@
 /*
  * A product tag row that shows a "new" label and a size text, separated by a divider.
- * setIsCommodityNew and setCommoditySize each record their flag, show or hide their own text, and
- * then call updateVisibility. updateVisibility shows the separator only when both tags are present
- * and hides the whole content layout when neither is. The setters can be called in any order,
- * since both flags feed the same check.
+ * setIsCommodityNew and setCommoditySize each record their value and then call updateVisibility,
+ * which sets every child from the recorded values. It shows a tag only when that tag is present,
+ * shows the separator only when both tags are present and hides the whole content layout when
+ * neither is. A blank size counts as no size. The setters can be called in any order, and either
+ * one can be left out: a tag that was never set stays hidden.
  */
 package com.veldelor.goods.ui.widget
 
@@ -28,9 +29,10 @@
     private var separator: View? = null
 
     /**
-     * Stays false until setCommoditySize receives a non-empty size.
+     * The size to show, without surrounding whitespace, or null when there is no size.
+     * Stays null until setCommoditySize receives a size that is not blank.
      */
-    private var hasSize = false
+    private var sizeLabel: String? = null
 
     private var isNew = false
 
@@ -51,7 +53,16 @@
         initView()
     }
 
+    /**
+     * Sets every child from sizeLabel and isNew, so that none of them keeps
+     * the state it was inflated with.
+     */
     private fun updateVisibility() {
+        val hasSize = sizeLabel != null
+        newText?.visibility = if (isNew) View.VISIBLE else View.GONE
+        // A null label also clears the text of an earlier size.
+        sizeText?.text = sizeLabel
+        sizeText?.visibility = if (hasSize) View.VISIBLE else View.GONE
         separator?.visibility = if (hasSize && isNew) View.VISIBLE else View.GONE
         // Example: size "M" with isNew false shows the layout but hides the separator.
         contentLayout?.visibility = if (hasSize||isNew) View.VISIBLE else View.GONE
@@ -62,6 +73,9 @@
         sizeText = mView.findViewById(R.id.size_text)
         separator = mView.findViewById(R.id.separator)
         contentLayout = mView.findViewById(R.id.content_layout)
+
+        // The views just bound must match the recorded values, even before any setter is called.
+        updateVisibility()
     }
 
     fun initView(){
@@ -70,21 +84,22 @@
         bindViews(view)
     }
 
+    /**
+     * Null, empty and whitespace-only sizes all count as no size and hide the size tag.
+     * Any other size is shown without its leading and trailing whitespace;
+     * whitespace inside the size is kept.
+     */
     fun setCommoditySize(size: String?){
-        // Null and empty sizes both count as no size.
-        hasSize = !TextUtils.isEmpty(size)
-        if (hasSize){
-            sizeText?.text = size
-            sizeText?.visibility = View.VISIBLE
-        }else{
-            sizeText?.visibility = View.GONE
-        }
+        val trimmedSize = size?.trim()
+        sizeLabel = if (TextUtils.isEmpty(trimmedSize)) null else trimmedSize
         updateVisibility()
     }
 
+    /**
+     * Shows or hides the "new" tag. The tag is hidden until this is called with true.
+     */
     fun setIsCommodityNew(isNew: Boolean){
         this.isNew = isNew
-        newText?.visibility = if (isNew) View.VISIBLE else View.GONE
         updateVisibility()
     }
 
